The ad landing page gives no sign that it is loading. When a page is slow, or when the user follows a link inside it, the screen stays blank or frozen until the content appears. The web view already reports loading progress, but nothing uses it. Users cannot tell whether a page is on its way or has stalled, so they tend to close the landing page early.

We want a thin, standard loading indicator along the top of the web content. It should appear when navigation starts, follow the reported progress, and disappear once the page has finished loading.

The activity builds its WebView in code inside `onCreate` and adds it to the `fl_web_container` FrameLayout with match-parent layout params. Nothing else is added to that container. `setupWebView` installs a `WebChromeClient` whose `onProgressChanged` only calls super and throws the value away. The `WebViewClient` overrides `onPageFinished`, but only to switch the back and forward icons between their clickable and plain drawables. So the progress the engine reports never reaches the screen, and the only feedback is the title text and the final content.

There is also no view for this in the layout. The activity only looks up known ids such as `web_title`, `web_back`, `float_layer` and `video_holder`. I could add a progress bar to the layout resource, but that means editing a resource file and picking a new id. The WebView itself is already built and inserted in code, so I will do the same for the indicator. I'll create a horizontal `ProgressBar` and add it to the same FrameLayout right after the WebView. A FrameLayout draws later children on top, and with no gravity set the bar sits at the top left. With match-parent width it spans the top edge of the web content and overlays it. The page does not shift when the bar appears or disappears.

For the style I'll use the platform attribute `android.R.attr.progressBarStyleHorizontal` through the three-argument constructor. That gives a determinate bar that follows the theme, without new drawables. The bar's maximum is set to 100, which matches the 0–100 range `onProgressChanged` reports. Its height should be a few density-independent pixels. I'll keep that as a constant of 3 dp and convert it with `getResources().getDisplayMetrics().density`, rounding with `+ 0.5f` as usual. The bar starts `GONE` so it never shows before loading begins.

Creating the bar goes into a small `setupProgressBar(FrameLayout)` method. It is called inside the existing `try` in `onCreate`, right after `flWebContainer.addView(webView)`. If building the WebView throws, the bar is never created, which is right because there is nothing to show progress for. In that path the field stays null. The update method returns early when `progressBar` is null, so the callbacks cannot fail on a missing bar.

All three callbacks go through one method, `updateLoadingProgress(int)`, instead of each toggling visibility itself. It sets the progress and shows the bar while the value is below 100, hiding it at 100 or above. Keeping the visibility rule in one place means the page-started, progress and page-finished callbacks cannot disagree about when the bar is visible.

The WebViewClient gets a new `onPageStarted` override, which needs the `Bitmap` import for its signature. It calls super and then `updateLoadingProgress(0)`. This makes the bar appear, empty, as soon as navigation begins. That covers the first load of `landingUrl` and any later navigation: a link the `shouldOverrideUrlLoading` branch loads with `webView.loadUrl(url)`, and back or forward from the toolbar buttons. Without the reset, a second navigation could briefly show the previous page's 100 or a stale value before the first progress callback arrives.

`onPageFinished` keeps its icon logic unchanged and also calls `updateLoadingProgress(100)`, so the bar hides once loading is done. Progress callbacks usually reach 100 on their own, but not always. For example, `onReceivedSslError` here calls `handler.cancel()`, and a cancelled or failed load may stop reporting progress before 100. The page-finished hook makes sure the bar goes away in that case too. The chrome client's `onProgressChanged` keeps its super call and then forwards `newProgress` to the same method. Its parameter named `webView` shadows the field, but the new call doesn't touch either, so that makes no difference.

Two examples. Today, when the landing page has loaded 45%, `onProgressChanged(view, 45)` runs and nothing on screen changes. With the change, that call sets the bar to 45 and keeps it visible at the top of the container. Today, when loading reaches 100, the icons update in `onPageFinished` and nothing else happens. Now `onProgressChanged(view, 100)` hides the bar, and `onPageFinished` hides it again, which does nothing more because it is already gone.

Edge cases: callbacks can come in an unusual order, for example a redirect that starts a new page before the old one reports finish. The rule stays simple. A later `onPageStarted` resets to 0 and shows the bar, and any value of 100 hides it. A stale finish of the old page may hide the bar briefly, but the redirect's next progress callback shows it again. I don't need to protect against progress moving backwards, because `ProgressBar` simply displays whatever value it is given.

Other parts of the activity stay as they are. The download float layer and the video holder are separate views, so the bar does not affect them. The JavaScript interface, file chooser, long-press image saving and download listener are untouched. The close button still reloads, destroys and finishes. Pausing or tearing down the bar needs nothing extra, because it belongs to the container and goes away with the activity. The public constants and the nested `Android` class keep their names, so anything that starts this activity with `EXTRA_AD_DATA` behaves as before apart from the new indicator.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.ProgressBar` for the bar, each placed in the existing alphabetical runs. The new fields sit next to `handler`: a private `ProgressBar` and a private static final `float` for the height in dp. This follows the file's existing mix of private fields and constants.

For testing, an instrumented test should start the activity with some `AdData` and check three things. First, the bar exists in `fl_web_container` above the WebView and starts gone. Second, calling the chrome client's `onProgressChanged` with 30 makes it visible with progress 30. Third, calling it with 100, or firing `onPageFinished`, hides it. A second check should confirm that `onPageStarted` after a finished load shows the bar again at 0, so a new navigation gets fresh feedback.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +81,8 @@
     private Uri captureImageUri;
     private Uri captureVideoUri;
     private Handler handler;
+    private ProgressBar progressBar;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
     private ImageActionDialog imageDialog;
     private boolean isMuted = false;
     private boolean downloadStarted = false;
@@ -96,6 +100,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(layoutParams);
             flWebContainer.addView(webView);
+            setupProgressBar(flWebContainer);
 
         } catch (Exception e) {
             String error = Log.getStackTraceString(e);
@@ -112,6 +117,24 @@
         setupVideoAd();
         handler = new Handler();
 
+    }
+
+    private void setupProgressBar(FrameLayout container) {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        container.addView(progressBar, params);
+    }
+
+    private void updateLoadingProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     private void setupVideoAd() {
@@ -263,8 +286,15 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                updateLoadingProgress(0);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                updateLoadingProgress(100);
                 if (ABAdWebActivity.this.webView.canGoBack()) {
                     back.setImageResource(R.drawable.ab_web_back_click);
                 } else {
@@ -329,6 +359,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                updateLoadingProgress(newProgress);
 
             }
 
